The table-existence check used by the schema comparison does not agree with how SQLite itself resolves table names. It matches names case-sensitively, so a table created as "User" is reported missing when asked about "user". It also looks only at the main schema, so temporary tables are never found. When that happens, the schema check says the table must be created or rebuilt even though every later query against that name would succeed. That can lead to failed creates or needless rebuilds. The existence check should find exactly the tables that a query by that name would reach.

The schema check first decides whether the table exists at all. If tableExists says no, isTableSchemaValid returns true straight away, which its documentation defines as "the table does not exist or its structure differs". Only when the table is found does it run "select * from" plus the name and compare the cursor's column names against TableInfo. So everything downstream depends on tableExists giving the same answer SQLite would give when that name appears in a statement.

Today tableExists counts rows in sqlite_master where type equals "table" and name equals the bound argument. That comparison uses SQLite's default BINARY collation, so it is exact and case-sensitive. SQLite identifiers are not case-sensitive, though. A table created as "User" is reached by "select * from user", "drop table user" and "create table user", which fails with "already exists". The lookup is the only place in this flow that treats the two spellings as different tables.

Here is a concrete case. A table was created as User, and TableInfo.getName() returns "user". The current query compares "User" = "user" under BINARY, gets a count of 0, and tableExists returns false. isTableSchemaValid therefore returns true without looking at a single column. The caller probably responds by creating or rebuilding the table. A plain create fails because the name is taken. A drop-and-create silently throws away the rows every time the check runs. With a NOCASE comparison the count is 1 and tableExists returns true. The check then runs "select * from user", which opens the same User table, and compares its columns. It returns false when they match.

The second gap is the temp schema. A table made with CREATE TEMP TABLE is recorded in sqlite_temp_master, not in sqlite_master. Queries still see it, and they actually search temp before main. For a temp table named cache, the current lookup counts 0 and reports it missing. The select in isTableSchemaValid would have read it without complaint. Including sqlite_temp_master in the count makes tableExists cover the same schemas an unqualified name resolves to in the main connection. Attached databases stay out of scope, as they are today. Nothing in this file attaches anything.

I want the fix to stay inside the SQL and keep the bound arguments exactly as they are: "table" and the name, in that order, passed as selection args. I will build one query that unions type and name from both master tables and filters with type = ? AND name = ? COLLATE NOCASE. Keeping it as a single COUNT(*) means the cursor handling, the moveToFirst check, the catch that prints and leaves the count at 0, and the final count > 0 all keep working unchanged. I will pull the statement into a private constant with its own comment, because it no longer fits comfortably on one line. The reason for the collation belongs next to the SQL rather than being rediscovered later.

I considered two other ways the code itself hints at. One is to drop the sqlite_master lookup and just try "SELECT * FROM name LIMIT 0", as columnExists does, treating an exception as "absent". That would agree with SQLite's resolution by construction. But it would treat any failure as a missing table, and it would put the name back into the SQL text, which the current lookup deliberately avoids. The other is to compare lower(name) with lower(?). lower() may fold non-ASCII characters depending on how SQLite was built, while identifier matching folds only ASCII letters. NOCASE folds only ASCII too, so it matches the rule SQLite applies to names.

Edge cases follow from that choice. Names that differ only in non-ASCII letters stay distinct, which is what SQLite does with identifiers as well. A temp table and a main table may share a name. Names are unique only within one schema, so the count can now be 2. The comment claiming the count is 0 or 1 becomes false and has to say 0, 1 or 2. The result is still count > 0, so two matches simply mean "exists". In that situation the later select reads the temp table, since temp is searched first. That is the table any other query by that name would hit, so the column comparison is still the right one. Views keep being ignored, because the type filter is unchanged. A null name, a null database or a closed database still returns false before any query runs.

Callers will notice one thing. tableExists now returns true for a name that differs from the stored one only in ASCII case, and for temp tables, where it returned false before. As a result, isTableSchemaValid can return false, or go on to a real column comparison, for such tables instead of returning true immediately. That is the behaviour being asked for. For tables whose name was already spelled exactly as stored in the main schema, both the count and every later step come out the same as before. I expect querying sqlite_temp_master to be safe even when no temporary table has been created. It should simply yield no rows, but that is worth covering in a test so it does not rest on assumption.

Some comments have to move with the code. The header comment says tableExists counts matching rows in sqlite_master, which will no longer be the whole truth. It should mention both master tables and the case-insensitive match. The Javadoc of tableExists should state the same rule, so a caller knows "user" finds "User". I also want a short note where isTableSchemaValid branches on tableExists. It should say that the select which follows resolves the name by the same rule, so the two steps cannot disagree again.

A test should pin several things against a real database. Create a table named User and check that tableExists returns true for "User", "user" and "USER" and false for "Users". Create a temp table and check that it is found, both on a fresh connection and after other temp objects exist. Check that a name present in both temp and main still gives true. Check that isTableSchemaValid returns false for a case-differing name when the TableInfo columns match, and true when a column differs. Finally, check that an absent table, a null name and a closed database still return false from tableExists.

columnExists needs no change for this. Its "SELECT * FROM name LIMIT 0" already resolves the name the way SQLite does, and any failure there is reported as the column being absent. The work is confined to the existence lookup, its constant and the comments describing it.

@@ -1,7 +1,9 @@
 /*
  * SQLite helpers that decide whether a table must be created or rebuilt by comparing its live
  * columns with a TableInfo description. isTableSchemaValid first calls tableExists, which counts
- * matching table rows in sqlite_master. It then reads the table's column names from a query cursor
+ * table rows in sqlite_master and sqlite_temp_master whose name matches without regard to ASCII
+ * case, the same way SQLite resolves a table name in a query. It then reads the table's column
+ * names from a query cursor
  * and checks each one against TableInfo. columnExists answers a single-column question with a
  * zero-row query. Both existence checks return false on a null or closed database instead of
  * throwing.
@@ -17,6 +19,18 @@
 public class TableSchemaUtils {
 
     /**
+     * Counts the tables with the bound name in both the main and the temp schema. The name is
+     * compared with NOCASE because SQLite treats table names case-insensitively for ASCII letters,
+     * so "User" and "user" name the same table in every other statement; NOCASE folds only ASCII
+     * letters too, matching SQLite's own identifier rule. Temp tables live in sqlite_temp_master
+     * and are searched first when an unqualified name is used in a query.
+     */
+    private static final String COUNT_TABLES_SQL = "SELECT COUNT(*) FROM ("
+            + "SELECT type, name FROM sqlite_master"
+            + " UNION ALL SELECT type, name FROM sqlite_temp_master)"
+            + " WHERE type = ? AND name = ? COLLATE NOCASE";
+
+    /**
      * 比较新旧Schema是否一致
      *
      * @param db        要操作的数据库
@@ -25,6 +39,8 @@
      */
     public static boolean isTableSchemaValid(SQLiteDatabase db, TableInfo tableInfo) {
         // true为此表已经存在
+        // The lookup matches names the way SQLite resolves them, so the select below reads the
+        // same table that was found, even when the stored name differs in case or is a temp table.
         if (tableExists(db, tableInfo.getName())) {
             // Only the cursor's column metadata is used and the rows are never read; the table
             // name is joined into the SQL text, so it must be a valid identifier.
@@ -63,6 +79,10 @@
 
     /**
      * 判断某张表是否存在
+     * <p>
+     * The name is matched without regard to ASCII case, and both main and temp tables are
+     * considered, so a table created as "User" is found when asked for "user". Views are not
+     * counted.
      *
      * @param db        数据库
      * @param tableName 表名
@@ -76,10 +96,9 @@
         Cursor cursor = null;
         int count = 0;
         try {
-            // Bound arguments keep the table name out of the SQL text, and the count is 0 or 1
-            // because schema object names are unique.
-            cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = ? AND name = ?",
-                    new String[]{"table", tableName});
+            // Bound arguments keep the table name out of the SQL text. The count is 0, 1 or 2:
+            // names are unique within one schema, but a temp table may share a main table's name.
+            cursor = db.rawQuery(COUNT_TABLES_SQL, new String[]{"table", tableName});
             if (!cursor.moveToFirst()) {
                 return false;
             }
@@ -94,6 +113,7 @@
             }
         }
 
+        // A match in either schema means the name resolves to an existing table.
         return count > 0;
     }
 
